Hold-drag recognition uses fixed thresholds: a press must be held for more than 500 ms, a move counts once it passes 0.15 inch, and new input is ignored for 200 ms after a finished drag. Finger and stylus share these numbers, although a pen tip is steadier than a fingertip and some people need a longer or shorter hold. Let the app choose and read back all three per recognizer, refusing values that make no sense. A choice made while a press is waiting must not affect that press. Recognizers nobody configures must behave exactly as today.

The recognizer has three tuning numbers, and all of them are literals inside the state machine. The idle state drops an event when its time is below lastTime plus 200, the down state computes the slop as xdpi times 0.15F, and the same state demands that the move comes later than downTime plus 500. Nothing outside the class can influence any of them.

That is awkward because the class serves two kinds of input through variant. A finger rolls and smears as it rests, so it wants a generous slop. A stylus tip hardly wanders, so a smaller slop would feel more responsive. A single set of literals can only be a compromise between the two, and it gives no room to somebody who presses slowly or finds half a second too long.

The values belong on the instance, not in static state and not in a branch on variant. A branch would merely replace three fixed numbers with six. Instance settings let the owner tune the touch recognizer and the stylus recognizer separately, which probably is how the app holds them, one object per variant. I keep the constructor as it is, so every existing construction compiles and starts out with today's numbers.

The class exposes its coordinates as plain public fields, so public fields for the settings would match that habit. I still prefer setters with private storage here. The coordinates are output that the gesture handlers read, such as downX and lastX, whereas these are input, and a negative duration or a NaN distance deserves a refusal at the point where it is supplied. Getters go with them so a settings screen can show what is in force, and three public constants hold the defaults so that such a screen can also offer a way back.

With the defaults nothing moves. Take a press at 1000 on a 320 dpi screen and a move at 1400 that is 60 pixels to the right. The slop is 48, so 60 passes it, and then 1400 is not greater than 1500, so the press falls back to idle. Under the new comparison 400 is not greater than 500, and the outcome is the same.

Now let the owner choose a hold time of 300 ms. The present code has no way to express that and rejects the move at 1400. With the setting, the elapsed 400 exceeds 300, and the same move is recognized, with lastX and lastY taken from it as they are now. If the owner instead chooses a slop of 0.25 inch, the limit becomes 80 pixels, and the 60 pixel move simply leaves the press waiting instead of deciding its fate.

The quiet period works on a different path. Suppose a drag ends at 5000 and a new press arrives at 5120. Today 5120 is below 5200, so the press is swallowed and lastTime advances to 5120. Because a swallowed event moves lastTime, the window really runs from the most recent dropped event and not only from the release. With a settle time of 100 ms the difference of 120 is no longer short enough to be dropped, and the press is taken. I leave the sliding behaviour alone, since it is what filters a noisy stream, but the setter's comment should say so.

I want both time checks written as differences rather than sums. For the current literals the two forms agree. Once the duration comes from a caller, however, a very large value added to downTime could wrap to a negative number, and a hold time meant to be practically endless would then be satisfied at once. Subtracting the two timestamps first avoids that trap without inventing an upper limit.

Changing a setting during a press needs a decision. If the down state read the live setting, a press could start under a 500 ms rule and be judged under a 300 ms one, which makes the result depend on when the setter happens to run. I therefore copy the hold time and the slop at the moment the press is accepted, next to downX, downY and downTime, and judge the press by those copies. A new value then applies from the next press. The settle time needs no copy, because it is only consulted while idle and describes no press in progress.

Zero is worth allowing everywhere. A settle time of zero switches the quiet period off, since no event in order is earlier than lastTime. A hold time of zero asks only that the move has a later timestamp than the press. A slop of zero makes every move count as past the slop, even one that reports no displacement, because neither delta is below zero. The same happens with a positive slop so small that it truncates to zero pixels. I considered forcing at least one pixel, but that would alter the result on a display reporting a tiny xdpi even for a recognizer nobody configured, so I document the effect instead.

Negative values have no meaning for any of the three, so the setters throw IllegalArgumentException and leave the old value standing. For the slop the check has to be phrased as not being at least zero, because NaN fails every comparison and would slip through a plain less-than test. Clamping silently would be the alternative, but it would hide a caller's arithmetic mistake behind a gesture that merely feels odd.

The slop stays in inches and keeps using xdpi for both axes. Pixels would be simpler to compare, yet the caller would then have to know the density, which the event already supplies through its metrics. Offering separate horizontal and vertical distances is possible, but nothing here calls for it, and it would raise questions about diagonal moves that the present either-axis rule answers plainly.

Several comments state the literals as facts and would turn false. The file's opening description mentions 500 ms, the text on lastTime mentions 200 ms, and the notes beside the slop and hold checks give worked numbers. The first should describe the settings and their defaults, the second should refer to the settle time, and the worked numbers remain useful as long as they are labelled as the default case.

Tests should first pin the unconfigured boundaries: a move past the slop exactly 500 ms after the press is refused and one at 501 is recognized, while a press 199 ms after a release is dropped and one at 200 is accepted. Then they should cover a shorter hold, a wider slop and a zero settle time, plus two recognizers with different values that do not influence each other. One more case should change the hold time and slop between press and move and check that only the following press notices. Finally, negative and NaN arguments should throw and leave the getters unchanged, and a hold time of Long.MAX_VALUE should never let a move through.

@@ -1,6 +1,8 @@
 /*
- * Turns a one-button finger or stylus press that is held for more than 500 ms and then moved past
- * the slop into a drag. recognize filters on tool type, and processEvent steps through idle, down,
+ * Turns a one-button finger or stylus press that is held for longer than the hold time and then
+ * moved past the slop into a drag. The hold time, the slop and the settle time after a drag are
+ * set per recognizer and default to 500 ms, 0.15 inch and 200 ms.
+ * recognize filters on tool type, and processEvent steps through idle, down,
  * recognized and dragging. Recognition is reported through the owner's controller with
  * onGestureRecognized. confirm activates the hold-drag mode and sends the start callback; moves,
  * the release and a cancel then reach the controller's listener, and the active mode is cleared
@@ -13,6 +15,35 @@
 //! Recognizes a drag that starts after the pointer was held still.
 public final class TapGesture extends GestureBase {
 
+	/**
+	 * Hold time in milliseconds of a recognizer that is not configured.
+	 */
+	public static final long DEFAULT_HOLD_TIME = 500L;
+	
+	/**
+	 * Slop in inches of a recognizer that is not configured.
+	 */
+	public static final float DEFAULT_SLOP_INCHES = 0.15F;
+	
+	/**
+	 * Settle time in milliseconds of a recognizer that is not configured.
+	 */
+	public static final long DEFAULT_SETTLE_TIME = 200L;
+	
+	private long holdTime = DEFAULT_HOLD_TIME;
+	
+	private float slopInches = DEFAULT_SLOP_INCHES;
+	
+	private long settleTime = DEFAULT_SETTLE_TIME;
+	
+	/**
+	 * Hold time and slop of the current press, copied when the pointer goes down so that a setter
+	 * called in the middle of a press only affects the next one.
+	 */
+	private long pressHoldTime = DEFAULT_HOLD_TIME;
+	
+	private float pressSlopInches = DEFAULT_SLOP_INCHES;
+
 	public int downX;
 	
 	public int downY;
@@ -27,8 +58,8 @@
 	public int lastY;
 	
 	/**
-	 * Set by dropped events and by the release ending a drag; state 0 drops events less than 200
-	 * ms after it.
+	 * Set by dropped events and by the release ending a drag; state 0 drops events that come less
+	 * than the settle time after it.
 	 */
 	public long lastTime;
 	
@@ -39,6 +70,56 @@
 	//! Creates a recognizer for touch (variant 0) or stylus input.
 	public TapGesture(int variant) {
 		this.variant = variant;
+	}
+	
+	/**
+	 * Sets how long the pointer must be down before a move past the slop starts a drag. The move
+	 * has to come later than this; a press that is already down keeps its old value.
+	 *
+	 * @param holdTime milliseconds, zero or more
+	 */
+	public final void setHoldTime(long holdTime) {
+		if(holdTime < 0L)
+			throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+		this.holdTime = holdTime;
+	}
+	
+	public final long getHoldTime() {
+		return holdTime;
+	}
+	
+	/**
+	 * Sets how far the pointer may wander on either axis while the press keeps waiting. A value
+	 * that comes to less than one pixel makes every move count as past the slop. A press that is
+	 * already down keeps its old value.
+	 *
+	 * @param slopInches inches, zero or more
+	 */
+	public final void setSlopInches(float slopInches) {
+		// Written this way round so that NaN is refused too.
+		if(!(slopInches >= 0F))
+			throw new IllegalArgumentException("slopInches must be zero or more: " + slopInches);
+		this.slopInches = slopInches;
+	}
+	
+	public final float getSlopInches() {
+		return slopInches;
+	}
+	
+	/**
+	 * Sets how long input is ignored after the release ending a drag. Each ignored event starts
+	 * the time again; zero turns the filter off. Applies from the next event on.
+	 *
+	 * @param settleTime milliseconds, zero or more
+	 */
+	public final void setSettleTime(long settleTime) {
+		if(settleTime < 0L)
+			throw new IllegalArgumentException("settleTime must not be negative: " + settleTime);
+		this.settleTime = settleTime;
+	}
+	
+	public final long getSettleTime() {
+		return settleTime;
 	}
 	
 	@Override
@@ -83,7 +164,7 @@
 		switch(state) {
 		case 0:
 			// Filter noisy inputs.
-			if(event.eventTime < lastTime + 200L) {
+			if(event.eventTime - lastTime < settleTime) {
 				lastTime = event.eventTime;
 				return true;
 			}
@@ -93,6 +174,8 @@
 				downX = event.getX();
 				downY = event.getY();
 				downTime = event.eventTime;
+				pressHoldTime = holdTime;
+				pressSlopInches = slopInches;
 				state = 1;
 			}
 			return true;
@@ -104,16 +187,17 @@
 			{
 				int deltaX = Math.abs(event.getX() - downX);
 				int deltaY = Math.abs(event.getY() - downY);
-				int slop = (int)(event.metrics.xdpi * 0.15F);
-
-				// Slop is 0.15 inch of xdpi, 48 pixels at 320 dpi; small moves keep the press
-				// waiting.
+				int slop = (int)(event.metrics.xdpi * pressSlopInches);
+
+				// The default slop of 0.15 inch of xdpi is 48 pixels at 320 dpi; small moves keep
+				// the press waiting.
 				if(deltaX < slop && deltaY < slop)
 					return true;
 
-				// Pressed at 1000, a move past the slop at 1600 is recognized, while one at 1400
-				// resets to idle.
-				if(event.eventTime > downTime + 500L) {
+				// Pressed at 1000 with the default hold time, a move past the slop at 1600 is
+				// recognized, while one at 1400 resets to idle. Comparing the difference keeps a
+				// very large hold time from overflowing.
+				if(event.eventTime - downTime > pressHoldTime) {
 					state = 2;
 					lastX = event.getX();
 					lastY = event.getY();
